The Event Gateway connector is built from whatever gateway settings happen to be bound, with no checks at all. If the API key, the CSM URL or the Redis host is missing, or the Redis port is out of range, the application still starts. The mistake then shows up later, and far from its cause, when the connector is first used. The connector bean should refuse to be created when these settings are unusable, and it should name every faulty setting at once. That way a misconfigured deployment fails at startup with a clear message.

Today createEGConnector copies six values from EventGatewayProperties into egPropertiesMap: apiKey, csmUrl, redisHost, redisPort, maxIdle and maxTotal. It hands that map to EgConnectorImpl together with the logging map and the injected HoolihanConnector. Nothing between reading the properties and building the connector looks at the values. A null apiKey goes into the map as null, and a redisPort of 0 is boxed to Integer 0 and passed on. The connector is probably built without complaint, because its constructor takes a plain Map<String, Object>. Any fault would then only appear on the first gateway request or Redis connection, as an authentication failure or a connect error. Neither message mentions which property was wrong.

This configuration class is the one place that knows all the gateway settings together and that runs at startup. So it is the natural place to reject a bad combination. I will add a private validation step as the first statement of createEGConnector, before either map is filled. It collects one message per problem into a List<String>. If the list is not empty, it throws an IllegalStateException whose text joins the messages with commas. Spring wraps an exception thrown from a @Bean method into a bean-creation failure, so the context stops with this text in the cause chain. Collecting every problem first, rather than throwing on the first one, saves an operator from repeated restarts when several properties are missing at once.

I thought about putting validation annotations on the properties class instead. But that class lives elsewhere and probably has several profile-specific implementations. The comment on egProperties says the implementations in this module inherit their defaults from EventGatewayBaseProperties. Adding annotations there would spread the change across files. It would also depend on a validator being on the classpath, which nothing here guarantees. A check in this class uses only the getters it already calls.

The scope of the checks is deliberately narrow. apiKey, csmUrl and redisHost must be non-blank, since the connector cannot reach either the gateway or Redis without them. I write the blank test against Object and use toString().trim().isEmpty(), so it does not depend on the exact declared return type of those getters, which are probably Strings. redisPort must lie between 1 and 65535 inclusive, because port 0 or a negative number can never be connected to. I leave maxIdle and maxTotal unchecked. In common pool implementations a negative maxTotal means "no limit", and maxIdle above maxTotal is merely pointless. Rejecting either could break configurations that work today. The logging flags from AsrProperties are booleans and need no check.

Edge cases follow from the code. The inherited defaults, port 6379 with 100 total and 50 idle, pass untouched. A host of only spaces counts as missing. redisPort is read as an int, matching the existing comment that port and pool sizes are ints boxed into the map. The existing behaviour for valid settings does not change: the same keys, the same values and the same EgConnectorImpl constructor call. The @ConditionalOnMissingBean guard also remains. An application that supplies its own EgConnector never reaches the check. The required HoolihanConnector injection is untouched, so its comment stays true. The class header comment gains a sentence saying the gateway settings are checked before the connector is built.

Two examples. Suppose apiKey is unset and redisPort is 0, with everything else valid. Today the bean is created, with apiKey null and redisPort 0 in the map. After the change, creation fails with "Invalid Event Gateway properties: apiKey must be set, redisPort must be between 1 and 65535 but was 0". If instead all three strings are set and the port is 6379, both today and afterwards the connector is built with exactly the same map.

A test should pin down several things. A fully populated, valid properties object still yields an EgConnector. Each required string, whether null or blank, produces its own message. The ports 0 and 65536 are rejected, while 1 and 65535 are accepted. When several faults occur together, the exception text lists all of them in the order apiKey, csmUrl, redisHost, redisPort. Finally, a negative maxTotal is still accepted.

@@ -2,7 +2,9 @@
  * Creates the Event Gateway connector bean when its class is on the classpath and no EgConnector
  * bean exists yet. It combines three injected beans: the profile-specific gateway properties, the
  * ASR logging flags and a Hoolihan connector, which is passed on unchanged. Gateway settings and
- * logging switches travel in two separate maps.
+ * logging switches travel in two separate maps. The gateway settings are checked before the
+ * connector is built, so a missing API key, CSM URL or Redis host, or a Redis port outside
+ * 1-65535, stops the context at startup with one message naming every faulty setting.
  */
 package com.adobe.asr.autoconfigure.eg;
 
@@ -12,7 +14,9 @@
 import com.adobe.asr.connector.eg.impl.EgConnectorImpl;
 import com.adobe.asr.connector.hoolihan.HoolihanConnector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,9 @@
     @Bean
     @ConditionalOnMissingBean(EgConnector.class)
     public EgConnector createEGConnector() {
+        // Reject unusable gateway settings here rather than on the first gateway or Redis call.
+        validateGatewayProperties();
+
         Map<String, Object> configProperties = new HashMap<>();
         Map<String, Object> egPropertiesMap = new HashMap<>();
         configProperties.put("logServerRequestResponse", asrProperties.isLogServerRequestResponse());
@@ -60,4 +67,34 @@
 
         return new EgConnectorImpl(hoolihanConnector, egPropertiesMap, configProperties);
     }
+
+    /**
+     * Checks the gateway settings before they are handed to the connector. All problems are
+     * collected and reported together. Pool sizes are left alone because negative or uneven
+     * values can be meaningful to the pool.
+     */
+    private void validateGatewayProperties() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(egProperties.getApiKey())) {
+            problems.add("apiKey must be set");
+        }
+        if (isBlank(egProperties.getCsmUrl())) {
+            problems.add("csmUrl must be set");
+        }
+        if (isBlank(egProperties.getRedisHost())) {
+            problems.add("redisHost must be set");
+        }
+        int redisPort = egProperties.getRedisPort();
+        if (redisPort < 1 || redisPort > 65535) {
+            problems.add("redisPort must be between 1 and 65535 but was " + redisPort);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid Event Gateway properties: " + String.join(", ", problems));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
